The WeChat payment result screen treats every outcome the same way when the user taps OK. It always closes the payment screen behind it, even after the user cancelled or the payment failed. That leaves no way back to try again. The title also never reflects what happened.

Wanted:
- Tapping OK should close the payment screen only after a payment that actually succeeded. After a cancel, an error or any other result, OK should return the user to the payment screen.
- The title should state the outcome (succeeded, cancelled, failed or unknown) next to the existing message.

Today `onResp` calls `initView`, then fills `wx_alert_message` from `resp.errCode` when the response type is 5. The OK listener set up in `initView` unconditionally calls `AppManager.getAppManager().finishActivity(PaymentActivity.class)` before finishing this activity. The result code only changes the message text; it never changes what OK does. A user who cancels in WeChat, or whose payment errors out, reads "用户取消支付" or "支付错误" and taps OK. The payment screen they came from is then gone, so retrying means navigating back to it from scratch. The `wx_alert_title` field is looked up in `initView`, but nothing ever writes to it, so the title shows whatever the layout holds no matter the outcome.

The outcome is known only inside `onResp`, while the decision is made later, when the button is clicked. I keep a boolean field, `paySucceeded`, that `onResp` resets to false and sets to true only in the `errCode == 0` branch of a type 5 response. The OK listener reads it at click time and skips the `finishActivity` call unless it is true. Reading the field at click time, not capturing a value when the listener is created, matters. `initView` runs on every response, but the field is the single place that reflects the latest result whichever listener instance is attached.

I could instead pass the result into `initView` as a parameter and build the listener around it. But `initView` is documented as a general view lookup that must run before any field is used, and threading payment state through it muddies that. I could also finish `PaymentActivity` directly inside `onResp` on success, but that would close the payment screen before the user has even read the result, which changes the flow more than asked. The cancel button stays as it is; it already closes only this screen.

For the title I set a short literal text in each of the four branches. Success gets "支付成功", -2 gets "支付已取消", -1 gets "支付失败", and any other code gets "支付结果未知". The file already passes literal Chinese strings into `getString` for the message, so literals match its style. I cannot add new string resources from here in any case. The message lines keep their existing arguments untouched, so the body text for each code stays exactly as it is today.

A response whose type is not 5 is an edge case. The message and title are left alone as before, but `paySucceeded` stays false, so OK no longer closes the payment screen for such a response. That fits the requirement: only a confirmed successful payment should retire the payment screen. A second result arriving through `onNewIntent` is handled too. `onResp` resets the flag first, so a success followed by a failure ends with the flag false, and the reverse ends with it true.

Two examples. With a type 5 response and `errCode` -2, the present code leaves the title at its layout default. Tapping OK finishes both `PaymentActivity` and this screen. With the new code the title reads "支付已取消", and OK finishes only this screen, so the user lands back on the payment screen. With `errCode` 0, both versions show the message built from "支付成功", and OK closes both activities. The new version also sets the title to "支付成功".

The header comment currently states that the OK button also closes `PaymentActivity`. That becomes false, so I reword it to say this happens only after a successful payment, and to mention the title. The new field gets a short comment explaining that the OK button reads it when clicked.

A test built the way `PurchaseTest` starts this activity with an answer should pin down the split behaviour. For an answer with code 0, clicking OK should finish the payment screen and the title should read "支付成功". For -2 and -1, clicking OK should leave the payment screen alive and show the cancelled or failed title. An unexpected code such as 3 should keep its message formatted with "3", show the unknown-result title, and also keep the payment screen open.

@@ -2,8 +2,9 @@
  * Shows the result of a WeChat payment. The WeChat SDK delivers a result intent to onCreate or
  * onNewIntent, and api.handleIntent passes it to onResp. onResp then fills the alert layout with a
  * message chosen by the response error code. The layout must be set before handleIntent runs,
- * because onResp looks up its views at that point. The OK button also closes PaymentActivity
- * through AppManager, while cancel closes only this screen.
+ * because onResp looks up its views at that point. The title names the outcome as well. After a
+ * successful payment the OK button also closes PaymentActivity through AppManager; after any other
+ * outcome it closes only this screen, like cancel, so the user can go back and pay again.
  */
 package com.bravalor.hsh.trafficpartner.wxapi;
 
@@ -35,6 +36,12 @@
     private Button wx_alert_btn_cancel;
     private TextView wx_alert_message;
     private TextView wx_alert_title;
+    
+    /**
+     * Whether the last response handled was a successful payment. The OK button reads it when
+     * clicked, so it always follows the latest result.
+     */
+    private boolean paySucceeded = false;
         
     private IWXAPI api;
     
@@ -67,7 +74,10 @@
 		wx_alert_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AppManager.getAppManager().finishActivity(PaymentActivity.class);
+				// Only a successful payment retires the payment screen; otherwise the user returns to it.
+				if (paySucceeded) {
+					AppManager.getAppManager().finishActivity(PaymentActivity.class);
+				}
 				WXPayEntryActivity.this.finish();
 			}
 		});
@@ -103,17 +113,23 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		initView();
+		paySucceeded = false;
 		// 5: pay response
 		if (resp.getType() == 5) {
 			// Codes 0, -1 and -2 get fixed texts, and any other code, for example 3, is shown as
-			// "3" inside the same format string.
+			// "3" inside the same format string. The title names the outcome in every case.
 			if(resp.errCode == -2){
+				wx_alert_title.setText("支付已取消");
 				wx_alert_message.setText(getString(R.string.pay_result_callback_msg, "用户取消支付"));
 			}else if(resp.errCode == -1){
+				wx_alert_title.setText("支付失败");
 				wx_alert_message.setText(getString(R.string.pay_result_callback_msg, "支付错误"));
 			}else if(resp.errCode == 0){
+				paySucceeded = true;
+				wx_alert_title.setText("支付成功");
 				wx_alert_message.setText(getString(R.string.pay_result_callback_msg, "支付成功"));
 			}else{
+				wx_alert_title.setText("支付结果未知");
 				wx_alert_message.setText(getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
 			}
 
